setAnchorPosition writes a constraint even when its input is unusable. An anchor with an unknown index is quietly treated as "top", and a NaN or infinite margin is written straight into the JSON array. Either way the layout receives a wrong or unreadable constraint. Invalid anchors and non-finite margins should be logged and not written.

Today setAnchorPosition turns the anchor's index into a side name with a switch. Index 0 gives "top" and index 1 gives "bottom". Any other index takes the default branch, which logs "Unknown horizontal index" and keeps the initial "top". The method then goes on and puts [anchor id, "top", margin, gone margin] under the key in payload. The margins are passed to JsonNumber without any check. A NaN or infinite float probably ends up as a token that is not valid JSON, or as a value the layout engine cannot use.

The fallback does the most harm of the possible choices. The log says the input was invalid, yet a constraint is still stored, and it is attached to the wrong side. I could throw IllegalArgumentException instead. But this method already reports bad anchor indices by logging, and the kind-7 constructor handles the same index mapping the same way. A thrown exception would probably abort a whole layout pass over one bad constraint. So the method should keep logging with the "CCL" tag and then return without calling put, leaving the target unchanged. The non-finite check uses Float.isNaN and Float.isInfinite and comes before anything else, so no partial work happens. The comment above the switch currently says other values "keep top", and it has to say that nothing is written.

Two examples. With index 2 and margin 8, the current code writes [id, "top", 8.0, 0.0]. The new code logs and writes nothing. With index 1 and margin NaN, the current code writes [id, "bottom", NaN, 0.0]. The new code logs the offending values and writes nothing. Valid input is unaffected: index 1 with margin 8 still writes [id, "bottom", 8.0, 0.0]. setAnchorWithDefaults with mask 2 still passes 0, so a NaN margin combined with that mask is still written normally.

Tests should check that the target receives no entry for an unknown index or for a NaN, positive-infinite or negative-infinite margin or gone margin. They should also check that indices 0 and 1 with finite margins produce the same arrays as today. The constructor's own index-to-key mapping is separate and stays as it is.

@@ -586,9 +586,16 @@
 	}
 
 	public final void setAnchorPosition(ConstraintVerticalAnchor anchor, float margin, float goneMargin) {
+		// A NaN or infinite margin cannot be stored as a usable number, so the constraint is
+		// skipped and the target is left unchanged.
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || Float.isNaN(goneMargin) || Float.isInfinite(goneMargin)) {
+			Log.e("CCL", "setAnchorPosition: Non-finite margin " + margin + " or gone margin " + goneMargin);
+			return;
+		}
 		String name = "top";
 		int idx = anchor.index;
-		// Index 0 gives "top", 1 gives "bottom"; other values are logged and keep "top".
+		// Index 0 gives "top", 1 gives "bottom"; other values are logged and nothing is written,
+		// since falling back to "top" would anchor to the wrong side.
 		switch (idx) {
 			case 0:
 				break;
@@ -599,6 +606,7 @@
 			}
 			default:
 				Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+				return;
 		}
 		// Writes a four-element array [anchor id, side name, margin, gone margin] under the key
 		// held in payload. For example, index 1 with margin 8 writes [id, "bottom", 8.0, 0.0].
